When a window is asked to leave the desktop while its contents are open and locally busy, the window is removed but the contents stay open. They then report themselves as open with no window around them. Such a window should stay until the busy period ends and then close fully, unless it has been opened again in the meantime. Windows that are not busy should close as they do now.

closeWindow handles a busy region in a way its own comment admits is lopsided: the region stays open, yet the window is still taken off the desktop. The cause is that the method calls closeRegion and carries on, although for busy contents that call has no effect. The two halves of the shutdown then disagree, and isRegionOpen keeps answering true for something the user can no longer reach.

The smallest cure would be to return early when the region is busy. That keeps the state consistent but silently loses the request, and since closeWindow returns void its caller would never learn that nothing happened. Making it return a boolean would break any subclass that overrides it as void. I prefer to remember the request and finish it in setRegionLocallyBusy, because that is where this window is told that the busy period is over. The wait applies only when the region is both open and locally busy; a region that is already closed has nothing left to close, so its window goes at once, as today.

Take a region that is open and busy. Under the present lines, closeWindow leaves isRegionOpen at true and removes the window. Under the new ones it records the pending close and returns, so the window stays; a later setRegionLocallyBusy(false) clears the record and calls closeWindow again, which now closes the region and goes on to the removal. For a region that is open and not busy, the record comes out false and the same closeRegion call runs as before.

The remembered request must not outlive its meaning. Calling openRegion drops it, since a later wish to have the window open should win over an earlier wish to close it. Every closeWindow call also recomputes it, so an old value cannot survive a close that goes through. In setRegionLocallyBusy I ask isRegionLocallyBusy instead of trusting the argument, because the comment there warns about nested busy-ness and the contents may still be busy after a false. I clear the record before calling closeWindow, so a subclass override that never reaches this implementation cannot be triggered over and over. One limit remains: code that clears the busy state directly on the contents bypasses this window, so the close then waits for the next busy call made through the window. Callers that do this still have to be checked, as do overrides that do cleanup after calling the inherited closeWindow.

A test should pin down that an open, busy window stays on its desktop after closeWindow, and that ending the busy state both closes the region and removes the window. It should also cover openRegion between those two steps, after which the window must remain, and a busy but closed region, whose window must go immediately.

@@ -134,6 +134,9 @@
    */
   public void openRegion() {
 
+    // A later request to open wins over a close that is still waiting.
+    windowClosePending = false;
+
     userInterface.openRegion();
   }
 
@@ -150,12 +153,23 @@
     userInterface.closeRegion();
   }
 
-  /**
-   * Does the steps needed to get this window out of the desktop.
+  // True while closeWindow has been asked for but waits for the busy contents.
+  private boolean windowClosePending = false;
+
+  /**
+   * Does the steps needed to get this window out of the desktop.  If the
+   * contents are open and locally busy, the window stays where it is, and
+   * these steps are done once setRegionLocallyBusy ends the busy state.
+   * Calling openRegion before that cancels the request.
    */
   protected void closeWindow() {
 
-    // If the region is busy it stays open, yet the window is still removed from the desktop.
+    // A busy region cannot be closed, so the window must not leave without it.
+    windowClosePending = isRegionOpen() && isRegionLocallyBusy();
+    if (windowClosePending) {
+      return;
+    }
+
     if (isRegionOpen()) {
       closeRegion();
     }
@@ -193,9 +207,16 @@
   /**
    * Turns the 'busy' hour-glass cursor on, and blocks input.  Tricky bugs can
    * occur if you nest the busy-ness inappropriately.  Avoid this method.
+   * Ending the busy state also completes a closeWindow that was waiting for it.
    */
   public void setRegionLocallyBusy(boolean busy) {
     userInterface.setRegionLocallyBusy(busy);
+
+    // Ask the contents, as they may still be busy after a nested call.
+    if (windowClosePending && !isRegionLocallyBusy()) {
+      windowClosePending = false;
+      closeWindow();
+    }
   }
 
   /** Whether it is locally busy. */
